A class definition's className, and the names listed in indirectlyReferencedClasses, are accepted as any non-null text. A name written with slashes, a trailing dot, an empty segment or a stray separator such as ';' passes configuration loading and only fails later, when the engine tries to find or define the class. Such names should be rejected while the configuration is prepared, with a message naming the offending value.

Today prepare() only checks that className is not null. It then validates searchForBestClassLoader and prepares the jar files. className is handed out unchanged by getClassName(). The names in indirectlyReferencedClasses are split by getIndirectlyReferencedClasses() on commas and whitespace and returned as they are. Nothing checks that either holds a usable binary class name. An empty attribute (className="") passes, and so do "com/acme/Foo" and "com.acme..Foo". A list such as "a.B;c.D" becomes the single entry "a.B;c.D", because ';' is not a delimiter. The engine probably uses these strings to look up class bytes and to define classes into a loader. There a bad name shows up as a missing class far from the XML that caused it, or not at all until the modified class loads.

The best place to catch this is prepare(), since it already exists to reject a malformed definition with an XML2ObjectException. I will add a small private static check that walks the name character by character. Each dot-separated segment must start with a character for which Character.isJavaIdentifierStart is true and continue with isJavaIdentifierPart characters. A dot may not start the name, end it or follow another dot, and the empty string fails. This accepts ordinary names, nested names like "a.B$C" and generated names like "$Proxy0". I considered a regular expression, but the character-class rules of Java identifiers are exactly what the Character methods express, and the loop avoids building a pattern. I also considered trimming className silently. That would change the value getClassName() returns, so I reject surrounding whitespace instead and report the value as it stands.

The indirectly referenced names are checked through getIndirectlyReferencedClasses() itself. That way the validation sees exactly the tokens the engine will later receive, and the splitting rule lives in one place. The null check for className stays first with its existing message, so a missing attribute is still reported as missing rather than invalid. The new messages name the bad value, and for list entries they also name the owning class. The searchForBestClassLoader check and the jar preparation still run afterwards, in the same order.

Two examples. With className="com/acme/Foo", the present prepare() returns normally. The new one throws "Class definition className is not a valid class name: com/acme/Foo", because '/' is not an identifier part. With className="a.B" and indirectlyReferencedClasses="c.D, e.F;g.H", the tokens are "c.D" and "e.F;g.H". Today both pass. Now the second raises "Class definition a.B indirectlyReferencedClasses entry is not a valid class name: e.F;g.H". A valid definition such as "a.B" with "c.D e.F$G" behaves as before.

Tests should cover each case: that "", "a.", ".a", "a..b", "a/b" and "1a.B" are rejected as className, and that "a.B", "a.B$C" and "$Proxy0" are accepted. They should also check that a null className still yields the "missing" message, and that a single bad entry in indirectlyReferencedClasses fails prepare() while an absent attribute still passes.

@@ -36,6 +36,15 @@
 		if (className == null) {
 			throw new XML2ObjectException("Class definition className is missing"); //$NON-NLS-1$
 		}
+		if (!isBinaryClassName(className)) {
+			throw new XML2ObjectException("Class definition className is not a valid class name: " + className); //$NON-NLS-1$
+		}
+		String[] referenced = getIndirectlyReferencedClasses();
+		for (int i = 0; i < referenced.length; i++) {
+			if (!isBinaryClassName(referenced[i])) {
+				throw new XML2ObjectException("Class definition " + className + " indirectlyReferencedClasses entry is not a valid class name: " + referenced[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		CallbackClass.checkBoolean("searchForBestClassLoader", searchForBestClassLoader); //$NON-NLS-1$
 		for (int i = 0; i < jarFile.size(); i++)
 			((XMLParser.ParsableObject) jarFile.get(i)).prepare();
@@ -68,6 +77,27 @@
 		return "true".equalsIgnoreCase(searchForBestClassLoader); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether name is a binary class name such as a.b.C or a.b.C$D: dot-separated segments, each a
+	 * Java identifier; empty names, empty segments, slashes and other separators are rejected.
+	 */
+	private static boolean isBinaryClassName(String name) {
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+			} else if (segmentStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+				return false;
+			} else {
+				segmentStart = false;
+			}
+		}
+		return !segmentStart;
+	}
+
 	public boolean equals(Object o) {
 		return (o instanceof ClassDefinition) && className != null && className.equals(((ClassDefinition) o).className);
 	}
